The Robolectric host only moves forward. When the activity on screen finishes without starting another, launching ends on that finished activity instead of the one below it, as a device would show. Tests also have no way to let the host carry the app on after a tap.

Keep a back stack as a device does: return to the activity below, and finish and destroy everything a cleared task leaves behind. Let tests run the app on from where it rests, with the same quiet and timeout settings as a launch. Existing launch calls must keep compiling. Activity results and other launch flags stay out of scope.

The loop in `launch` holds one `controller`. When `nextStartedActivity` yields an intent, the loop pauses the current activity, starts the next one, stops the old one and destroys it if `isFinishing` is true. If the old one is not finishing, it is stopped and then forgotten, because `controller` already points at the new activity. That loss is the root of the problem: once an activity is covered, the host has no reference through which to bring it back.

Suppose activity A starts B without finishing, and B later calls `finish()` without starting anything. In the present loop `next` is null from then on, so nothing touches `quietSince`. With `quietMs` at 3_000 the loop runs out its three seconds, and `controller.get()` hands back B, which is finishing but was never paused or destroyed. On a device the user would be looking at A. With a stack of A and B, the same step sees that B is finishing and A is not. It pauses B, restarts and resumes A, stops and destroys B, and begins the quiet period again. The result is A, resumed.

The second gap is that everything happens inside `launch`. Tests do tap views on the activity they get from it, for example `clHistory`, and whatever that tap starts is then outside the host's control. The loop itself has no dependence on the launcher intent; it only needs the current activity and the application. So I split it out as a public `settle` with the same two parameters and defaults, and `launch` becomes the launcher start followed by `settle`. I prefer this to giving `launch` a callback for taps, because a test usually wants to inspect one screen before it acts and then moves on to the next.

For `settle` to continue after `launch` has returned, the stack has to live in the object rather than in a local variable. The cost is shared state between tests, so `launch` clears `backStack` before it starts the launcher activity. Calling `settle` with an empty stack is a mistake in the test, and a `check` says so. A `settle` without a `launch` of its own could still pick up an earlier test's stack if both run against the same loaded object, which is why the comment says that `launch` begins the stack anew.

A back stack makes task clearing matter. Today, if A starts B with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` but does not call `finish()`, A is stopped and left undestroyed. If I simply kept A on the stack, finishing B would bring A back, which a device would not do. `goTo` therefore finishes every activity on the old stack when both flags are present, and the same cleanup then destroys them. I test for both flags together because the platform honours the clearing flag only alongside the new-task flag. This does change what such an activity experiences, since its `onDestroy` now runs, and the task says so.

In `goTo` I keep the present order: pause the old activity, set up the new one, stop the old one, then destroy it if it is finishing. The destruction now covers every finishing activity on the stack, so one that was covered and finished itself afterwards also goes away. For an activity that starts its successor and finishes, nothing changes: it gets the same calls in the same order, and the successor is returned.

Going back needs care at the ends of the stack. If every activity is finishing, there is nothing to resume, so the loop takes no step and returns the finished top, as happens today when a lone activity finishes. If the one directly below is finishing too, `goBack` skips it and resumes the nearest one that is not. A newly started intent takes precedence over going back, because an activity that calls `startActivity` and then `finish()` must lead forward. To resume a stopped activity I use `restart().resume()`, since Robolectric's `restart()` performs the start as well.

I leave out activity results. Delivering them means matching each intent to its request code, which is a separate piece of work, and resuming the activity below is useful without it. Other launch flags and launch modes also keep their current treatment: every intent goes through `start` and creates a new instance.

Tests should pin down four cases: A starts B and B finishes, which ends on A resumed with B destroyed; a cleared task, where A is destroyed and finishing B does not restore it; a lone finishing activity, which is still returned; and a tap after `launch` followed by `settle`, which returns the opened screen. Existing `launch` calls compile unchanged, and they probably rest on activities that are not finishing, so they should get the same screen as before.

@@ -18,21 +18,37 @@
 
 /**
  * The host's part of a start under Robolectric: what the launcher and the activity manager do on a
- * device. The Application is the manifest's (Robolectric creates it), so the graph is the real one.
+ * device, the back stack included. The Application is the manifest's (Robolectric creates it), so the
+ * graph is the real one.
  */
 object AppHost {
     private const val STEP_MS = 100L
+    private const val CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** The task's activities, the one on screen last; [launch] begins it anew. */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
 
     /**
-     * Starts the activity the package manager resolves for the launcher intent, starts every
-     * activity the app starts in turn, and returns the one it rests on once nothing new has started
-     * for [quietMs] of running.
+     * Starts the activity the package manager resolves for the launcher intent and returns the one
+     * the app rests on, as [settle] does.
      */
     fun launch(quietMs: Long = 5_000, timeoutMs: Long = 60_000): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        var controller = start(Intent(main).setClassName(app.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        backStack.clear()
+        backStack += start(Intent(main).setClassName(app.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return settle(quietMs, timeoutMs)
+    }
+
+    /**
+     * Runs the launched app on from where it is, after a tap say: starts every activity the app
+     * starts in turn, goes back to the one below when the one on screen finishes, and returns the
+     * one it rests on once neither has happened for [quietMs] of running.
+     */
+    fun settle(quietMs: Long = 5_000, timeoutMs: Long = 60_000): Activity {
+        check(backStack.isNotEmpty()) { "the app was not launched" }
+        val app = RuntimeEnvironment.getApplication()
         var quietSince = System.currentTimeMillis()
         val end = quietSince + timeoutMs
         while (System.currentTimeMillis() - quietSince < quietMs) {
@@ -40,16 +56,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                // as on a device: the old activity pauses, the new one resumes, then the old one stops
-                val previous = controller.pause()
-                controller = start(next)
-                previous.stop()
-                if (previous.get().isFinishing) previous.destroy()
+                goTo(next)
+                quietSince = System.currentTimeMillis()
+            } else if (backStack.last().get().isFinishing && backStack.any { !it.get().isFinishing }) {
+                goBack()
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(STEP_MS)
         }
-        return controller.get()
+        return backStack.last().get()
+    }
+
+    /** As on a device: the old activity pauses, the new one resumes, then the old one stops. */
+    private fun goTo(next: Intent) {
+        val previous = backStack.last().pause()
+        val opened = start(next)
+        previous.stop()
+        if ((next.flags and CLEAR_TASK_FLAGS) == CLEAR_TASK_FLAGS) backStack.forEach { it.get().finish() }
+        val finished = backStack.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        backStack.removeAll(finished)
+        backStack += opened
+    }
+
+    /** As on a device: the finished activity pauses, the one below resumes, then the finished one goes. */
+    private fun goBack() {
+        val finished = backStack.filter { it.get().isFinishing }
+        val top = finished.last().pause()
+        backStack.removeAll(finished)
+        backStack.last().restart().resume()
+        top.stop()
+        finished.forEach { it.destroy() }
     }
 
     private fun start(intent: Intent): ActivityController<out Activity> =
